The method that turns a chapter response into chapter infos does too much in one body. Its two failure branches, for a missing response and for an empty chapter list, each repeat the same log-then-throw steps and the same opening words of the exception message. Its loop mixes storing, plain field copying and the paid mark, so the steps that matter are hard to pick out. Please remove the repetition and make the loop read as its main steps. Results, log texts, exception types and messages, and the order of work must all stay the same.

The mapping method has two places where it gives up: when the response entity is null, and when the chapter list is null or empty. Both do the same thing. They log at level 4 under the same tag, then throw an IllegalStateException whose message starts with "can't get chapter data, ". Only the log text and the end of the message differ. Nothing keeps the pairs in step, so someone who changes the level or the wording in one branch can easily forget the other.

The loop has a different problem. For each raw chapter it stores the entity, builds a ChapterInfo through a four-argument constructor, assigns bookId, index and indexFlag, reads the serial, and then decides the paid mark. The field copying is the longest stretch of code and the least interesting. It sits between the two steps with rules worth reading: the store that comes before mapping, and the mark that depends on the user's rights.

For the failures I want one small private helper that takes the log text and the end of the message, writes the log line and returns the exception. The call sites keep the throw keyword. If the helper threw by itself, the compiler would not know that the branch ends there, and a reader would have to open the helper to find out. With throw at the call site, each guard still visibly stops the method.

I also consider folding both guards into one condition, since they lead to the same kind of error. That would lose the distinction between "response is null" and "chapter list in response is empty", along with the two separate log texts, and those are what tells someone which case occurred. So the two conditions stay separate and only their shared consequence moves.

For the loop, the constructor call and the three assignments move into a second private helper that takes one entity and returns the new object. The paid mark stays out of it on purpose. It needs the user's rights, whereas everything else comes from the entity alone, so the helper can be static and the rights rule stays where it is, unaltered. The comment on the helper should say that the mark is still to be set, so that nobody takes the returned object for a finished one.

There is a tempting extra simplification that I leave alone. The chapter index goes to the constructor and is then assigned to the index field as well. That may be redundant, but it depends on what the ChapterInfo constructor does with its second argument, which would have to be checked first. Keeping both the argument and the assignment, in the same order, means I need no assumption about it.

Some concrete inputs confirm that behaviour holds. With a null response, the present lines log "no chapter data" and throw with the message "can't get chapter data, response is null"; the new lines log the same text and join the shared opening to "response is null", which gives the identical message. An empty list gives "chapter is empty" in the log and "can't get chapter data, chapter list in response is empty" both ways. For an entity with index 7, the constructor receives 7 and the index field is set to 7 before and after. One small difference remains: the exception is now created inside the helper, so its stack trace has that helper as the top frame, with the mapping method just below.

Order matters too. The entity is still stored before anything is read from it for mapping, so the comment about earlier chapters staying stored when a later one throws remains true. ChapterListApi builds this mapper from itself and the chapter rights and hands it to map, and neither the constructor nor the method signature changes. A test should pin both exception messages in full, the copied bookId, index and indexFlag for one entity, and that a failure while mapping the second chapter leaves both the first and second already stored.

@@ -48,24 +48,18 @@
         // callers never receive an empty page from this mapper.
         BookCharacterResponseEntity responseEntity = (BookCharacterResponseEntity) obj;
         if (responseEntity == null) {
-            Logger.log(4, TAG, "no chapter data");
-            throw new IllegalStateException("can't get chapter data, response is null");
+            throw missingChapters("no chapter data", "response is null");
         }
         List<ChaptersEntity> chapters = responseEntity.getChapters();
         if (chapters == null || chapters.isEmpty()) {
-            Logger.log(4, TAG, "chapter is empty");
-            throw new IllegalStateException("can't get chapter data, chapter list in response is empty");
+            throw missingChapters("chapter is empty", "chapter list in response is empty");
         }
         List<ChapterInfo> chapterInfos = new ArrayList<>();
         for (ChaptersEntity chaptersEntity : chapters) {
             // Each chapter is stored before it is mapped, so chapters earlier in the list stay
             // stored if a later one throws.
             api.bookRepository.insertChapterInfo(chaptersEntity);
-            ChapterInfo chapterInfo = new ChapterInfo(chaptersEntity.getChapterId(), chaptersEntity.getChapterIndex(),
-                    chaptersEntity.getChapterName(), chaptersEntity.getChapterPayType());
-            chapterInfo.bookId = chaptersEntity.getBookId();
-            chapterInfo.index = chaptersEntity.getChapterIndex();
-            chapterInfo.indexFlag = chaptersEntity.getIndexFlag();
+            ChapterInfo chapterInfo = toChapterInfo(chaptersEntity);
             int chapterSerial = chaptersEntity.getChapterSerial();
             // The int serial is boxed for contains, so matching is by value; for example, rightIds
             // [1, 3] and serial 3 give true, and fullAccess makes every chapter paid whatever its
@@ -75,4 +69,31 @@
         }
         return chapterInfos;
     }
+
+    /**
+     * Copies the descriptive fields of a raw chapter into a new ChapterInfo. The paid mark is not
+     * set here, because it depends on the rights of the user and not on the chapter alone.
+     * @param chaptersEntity raw chapter from the response
+     * @return ChapterInfo whose paid mark is still to be set
+     */
+    private static ChapterInfo toChapterInfo(ChaptersEntity chaptersEntity) {
+        ChapterInfo chapterInfo = new ChapterInfo(chaptersEntity.getChapterId(), chaptersEntity.getChapterIndex(),
+                chaptersEntity.getChapterName(), chaptersEntity.getChapterPayType());
+        chapterInfo.bookId = chaptersEntity.getBookId();
+        chapterInfo.index = chaptersEntity.getChapterIndex();
+        chapterInfo.indexFlag = chaptersEntity.getIndexFlag();
+        return chapterInfo;
+    }
+
+    /**
+     * Logs that the response holds no chapters and builds the matching exception. It is returned
+     * rather than thrown, so that the throw stays visible in the calling branch.
+     * @param logMessage text for the log
+     * @param reason end of the exception message, saying what is missing
+     * @return exception for the caller to throw
+     */
+    private static IllegalStateException missingChapters(String logMessage, String reason) {
+        Logger.log(4, TAG, logMessage);
+        return new IllegalStateException("can't get chapter data, " + reason);
+    }
 }
